When the template categories load, the success callback of `BeCommonTemplateFragment` does everything inline. It clears and refills the tab titles and the page fragments, then sets up the pager and the indicator. The titles list and the fragments list are kept aligned only because every title add happens to sit next to a matching fragment add, once for 热门 and once inside the loop. The two failure callbacks also repeat the same rule.

I'd like the page-list building and the failure handling tidied so each rule lives in one place. The tabs, their order, the retry-on-resume behaviour and everything callers see should stay exactly as today.

Today the request callback does three jobs in one block. It parses the reply into `records`, rebuilds `titles` and `fragments`, then builds the adapter and the navigator. The rebuilding part is where the awkwardness is. It clears both lists, adds "热门" to `titles`, adds a `BeCommonTemplateSubFragment` with 0 as the last argument to `fragments`, and then in the loop adds `record.getName()` and a sub fragment built with `record.getCode()`.

The comment above this block promises the lists stay index-aligned. That promise holds only because each `titles.add` is written right next to a `fragments.add`. Nothing enforces it. If someone later adds a tab on one list and forgets the other, the indicator and the pager silently disagree about which page is which.

The failure side has a smaller version of the same duplication. Both `onFailed` overloads set `loaded = false`, and only the first one carries the comment saying why: the next `onResume` retries and the existing tabs stay. The rule is one rule, but it is written twice, and the explanation is attached to one copy only.

My plan has three parts:
- Move the list rebuilding into its own private method that takes the parsed records.
- Route every page through a small helper that appends a title and its fragment together, so alignment becomes a property of the code rather than of a comment.
- Have both failure callbacks call one private method that clears the flag, and move the retry explanation onto that method.

The success callback then reads as guard, parse, assign `records`, rebuild pages, and bind the pager and indicator. The pager and indicator setup stays inline where it is, with its comments, because it has no duplication. Moving it would only shuffle code around.

One design choice concerns the page helper. I considered making it take a title and a category code and call `newInstance` itself. That would also fold the repeated `null, null, null, 0` arguments into one place. But I don't know the declared type of the last `newInstance` parameter. The 热门 call passes the literal 0 there and the loop passes `record.getCode()`, which is probably an int but could be a long or a boxed value. Declaring a helper parameter would commit to a type I would still have to check. So the helper takes the title and an already built `Fragment`. The two `newInstance` calls stay explicit, with the existing comment about the 热门 tab passing 0 kept beside them. Since the calls' results already go into an `ArrayList<Fragment>`, passing them as `Fragment` is safe.

The methods are invoked from inside the anonymous `BizCallBackListener`, so their names must not shadow anything on that interface. I'll use names like `markLoadFailed`, `rebuildPages` and `addPage`, which are unlikely to collide with a network callback interface. The rebuild method takes the list as a parameter rather than rereading the field. The field is assigned on the line just before, so both would see the same list. The parameter just makes the data flow explicit.

Here is an example. A reply with three categories named A, B and C, with codes 5, 7 and 9, currently yields:
- `titles` holding 热门, A, B, C;
- four fragments whose last `newInstance` argument is 0, 5, 7 and 9;
- an offscreen limit of 4.

After the change, `rebuildPages` clears both lists, calls `addPage` for 热门 with the 0 fragment, then once per record. That produces exactly the same two lists in the same order, and the pager code below still sees `fragments.size()` equal to 4.

A reply with an empty record list gives one title and one fragment in both versions. A second successful load still replaces rather than appends, because the clears are kept and still run first. If `getRecord()` returned null, the for-each would throw in both versions. I leave that as it is, since this change is about structure.

On the failure side, either overload leaves `loaded` false before and after the change, so the next `onResume` still goes through `loadData` and sends the request again. `onDestroyView` still resets the flag directly, and I leave that line alone: it has a different reason, a recreated view, and its own comment.

Callers are unaffected. `TemplateFragment` only constructs the fragment with `new BeCommonTemplateFragment()`, and the existing test only looks the instance up by class. No field or non-private member changes. The package-private `pagerAdapter` is still assigned in the same place. The request code, the empty map and the parsing are untouched.

A test worth adding would feed a category reply through the success path and assert three things: the titles and fragments have equal size, index 0 is 热门, and each later index pairs a record name with a page for that record. A second call with a shorter list should check that the lists shrink rather than grow. Driving both failure overloads should check that a later resume issues the request again.

@@ -90,14 +90,12 @@
 
             @Override
             public void onFailed(String respMsg) {
-                // With loaded false again, the next onResume retries the request; existing tabs
-                // are left as they are.
-                loaded = false;
+                markLoadFailed();
             }
 
             @Override
             public void onFailed(String respCode, String respMsg) {
-                loaded = false;
+                markLoadFailed();
             }
 
             @Override
@@ -109,20 +107,7 @@
                 }
                 TemplateCategoryBean recommendIndexResult = GsonUtils.jsonToBean(respMsg,TemplateCategoryBean.class);
                 records = recommendIndexResult.getData().getRecord();
-                // Both lists are cleared before refilling, so a later load replaces the tabs
-                // rather than appending to them. They stay index-aligned: with 3 categories, both
-                // hold 4 entries, and index 0 is 热门.
-                titles.clear();
-                fragments.clear();
-                titles.add("热门");
-                // The 热门 tab passes 0 as the last argument, where each category tab passes
-                // record.getCode().
-                fragments.add(BeCommonTemplateSubFragment.newInstance(null, null, null, 0, 0));
-
-                for (Record record : records) {
-                    titles.add(record.getName());
-                    fragments.add(BeCommonTemplateSubFragment.newInstance(null, null, null, 0, record.getCode()));
-                }
+                rebuildPages(records);
                 // A new adapter is made on every load; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
                 // only the selected page is moved to RESUMED, and the other pages stop at STARTED.
                 pagerAdapter = new PagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -149,6 +134,37 @@
     }
 
 
+    /**
+     * Either kind of failure clears the flag, so the next onResume retries the request; existing
+     * tabs are left as they are.
+     */
+    private void markLoadFailed() {
+        loaded = false;
+    }
+
+    /**
+     * Rebuilds titles and fragments from the given categories. Both lists are cleared before
+     * refilling, so a later load replaces the tabs rather than appending to them. Every page goes
+     * through addPage, which keeps them index-aligned: with 3 categories, both hold 4 entries, and
+     * index 0 is 热门.
+     */
+    private void rebuildPages(List<Record> categories) {
+        titles.clear();
+        fragments.clear();
+        // The 热门 tab passes 0 as the last argument, where each category tab passes
+        // record.getCode().
+        addPage("热门", BeCommonTemplateSubFragment.newInstance(null, null, null, 0, 0));
+
+        for (Record record : categories) {
+            addPage(record.getName(), BeCommonTemplateSubFragment.newInstance(null, null, null, 0, record.getCode()));
+        }
+    }
+
+    private void addPage(String title, Fragment page) {
+        titles.add(title);
+        fragments.add(page);
+    }
+
     private void initViews(View view) {
         magicIndicator = view.findViewById(R.id.magic_indicator);
         viewPager = view.findViewById(R.id.viewpager);
